Once the search history is expanded to show every saved term, there is no way to fold it back. The expand arrow simply disappears after one tap, so a long history keeps pushing the rest of the search screen down. The arrow should stay visible and toggle between the two-line preview and the full list, pointing up while the list is expanded.

Today the history block loads its labels with no line limit. Half a second later it checks `historyLabels.getLines()`. If there are more than two lines, it clamps the view with `setMaxLines(2)`, shows `expandButton`, and sizes and offsets the button using the height of the first label. The click listener on `expandButton` sets `setMaxLines(0)`, which this code already uses to mean "no limit", and then makes the button `View.INVISIBLE`. Expanding is therefore one-way. After a single tap the user has nothing to press to get the compact view back, short of leaving the screen.

The fix is to make the button a toggle instead of a one-shot control. I need somewhere to keep the expanded/collapsed state. Adding a boolean field would work, but the view itself already offers one: `View.setSelected`/`isSelected` is standard, survives as long as the view does, and lets a selector drawable react to the state if the layout ever uses one. To give visible feedback without touching resources, I rotate the arrow with `setRotation(180f)` while expanded and `0f` while collapsed. I considered swapping icons, but that would need new drawables, and this change should stay within this one class.

The click handler reads `isSelected()`, flips it, and then applies either `setMaxLines(0)` or `setMaxLines(2)` to match. The limit of 2 is the same literal the delayed runnable uses, so collapsing returns to exactly the preview the user first saw. The button no longer hides itself. It keeps the height and margin the runnable gave it, so it stays where it was placed beside the labels.

The other place that has to change is the delayed runnable. When it clamps to two lines, it should also put the button into the collapsed state with `setSelected(false)` and `setRotation(0f)`. Otherwise, if `loadHistoryLabels` runs again on the same views (probably only when the fragment's view is recreated), a leftover selected state could show an up arrow over a collapsed list. When there are two lines or fewer, nothing changes: the button is never shown, so its state does not matter. Clearing the history hides the whole `historyLayout`, and that stays as it is.

Take a history that wraps to four lines. Currently the first tap shows all four lines and hides the arrow, and a second tap is impossible. With the toggle, the first tap shows all four lines and turns the arrow upside down. The second tap returns to two lines with the arrow back at 0 degrees, and the button stays visible throughout. A UI test should check that two taps return `getLines()`-visible content to two lines and that the button remains `View.VISIBLE` after each tap.

@@ -65,6 +65,9 @@
                 int lines = historyLabels.getLines();
                 if (lines > 2) {
                     historyLabels.setMaxLines(2);
+                    // start collapsed; the button toggles between two lines and the full history
+                    expandButton.setSelected(false);
+                    expandButton.setRotation(0f);
                     expandButton.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
                     layoutParams.height = historyLabels.getChildAt(0).getMeasuredHeight();
@@ -86,8 +89,15 @@
         });
 
         expandButton.setOnClickListener(v -> {
-            historyLabels.setMaxLines(0);
-            expandButton.setVisibility(View.INVISIBLE);
+            boolean expanded = !expandButton.isSelected();
+            expandButton.setSelected(expanded);
+            // point the arrow up while the full history is shown so it can be collapsed again
+            expandButton.setRotation(expanded ? 180f : 0f);
+            if (expanded) {
+                historyLabels.setMaxLines(0);
+            } else {
+                historyLabels.setMaxLines(2);
+            }
         });
 
         historyLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
